While the owner is AFK, a Pokemon that was mid-fight goes into its "finish the current target" mode, but from then on it only checks that the target is alive and within engagement range. It never re-checks whether the target is still something autobattle should attack. The normal active mode does re-check every tick. So a target that becomes ineligible mid-fight keeps getting attacked until it dies or leaves range, with nobody watching. Finishing should stop as soon as the target fails the autobattle target rules, and the Pokemon should head back to its owner as it does when a target dies.

In the active path of `tick`, a current target is only kept when `AutoBattleTargetFilter.isValidTarget(attacker, existing, settings)` still passes. Otherwise both the brain's ATTACK_TARGET memory and `setTarget` are cleared before a new scan. The AFK path is different. Once `handleAfkFreeze` sees the owner as AFK, `computeNextFrozenState` decides NORMAL → FINISHING and FINISHING → FINISHING from only two facts: `hasLiveTarget`, meaning non-null and `isAlive()`, and `isEngagedWith`. The filter is never consulted.

Each FINISHING tick, `applyFrozenBehavior` then calls `commitMoveSelection` on that target. So a target that the filter would now reject stays locked for as long as it is alive and within 4.5 blocks (melee) or 16 blocks with line of sight (ranged). That happens exactly when the owner is not there to step in. The filter's own rules decide what "no longer valid" means. For example, a wild Pokemon that turns player-owned or otherwise stops passing the filter mid-fight would still be hunted.

The cause is that `computeNextFrozenState` has no access to the settings, so it cannot run the filter. `handleAfkFreeze` already receives `settings` and passes them to `applyFrozenBehavior`, so the simplest fix is to pass them to `computeNextFrozenState` too. It is private with a single call site, so nothing outside the class is affected.

Inside it, I want a single "may this target be finished?" answer, used by both the NORMAL and FINISHING branches. A small private helper will require `isEngagedWith`, and when the target is a `PokemonEntity` it will also require `isValidTarget` with the same arguments the active path uses. Non-Pokemon targets keep today's rule of engaged-and-alive. The filter takes a `PokemonEntity`, and `applyFrozenBehavior` already gives non-Pokemon targets no move refresh, so I leave that behaviour alone and don't invent rules for them.

I considered putting the check in `applyFrozenBehavior` instead, skipping `commitMoveSelection` when the filter fails. That would leave the state at FINISHING with the target still set, so the brain would keep attacking and the Pokemon would never head home. The check belongs in the transition logic, so an invalid target falls through the existing paths. From NORMAL, the `hasLiveTarget` block already erases ATTACK_TARGET, calls `setTarget(null)` and clears navigation, then picks IDLE or RETURNING by the 16.0 squared distance. From FINISHING, the `currentTarget != null` block clears the target and always returns RETURNING. Both paths already do the right cleanup.

Example: a melee attacker is 3 blocks from a Pokemon target, so dSqr is 9, within 20.25. The target now fails `isValidTarget`, and the owner goes AFK. Today the state becomes FINISHING, and every call keeps `setTarget` on it and refreshes the move. With the new check, the NORMAL branch sees a live target that is not finishable. It drops the target and goes to IDLE if the attacker is within 4 blocks of the owner, otherwise to RETURNING. If the target only turns invalid while the state is already FINISHING, the next call clears the target and returns RETURNING. For a target that still passes the filter, both branches behave exactly as before.

The class Javadoc describes the state machine. Its NORMAL → FINISHING and FINISHING → RETURNING lines mention only "engaged" and "died/out of range". I'll update them to mention validity, and reword the comments inside the two branches so they stay true.

The filter probably rejects dead entities itself, but `hasLiveTarget` stays as the first gate, so ordering and the NORMAL-branch cleanup are unchanged. A test should put a Pokemon into FINISHING against a valid target, make the target fail the filter, tick by `SCAN_INTERVAL_TICKS` (the mixin only calls `tick` on that interval), and then assert that the FREEZE entry is RETURNING and the attack target is cleared. A second case should check that a target still passing the filter stays in FINISHING.

@@ -32,10 +32,10 @@
  * 5. If target found: set it as attack target, store move via PokemonInterface.setCurrentMove
  *
  * AFK Freeze State Machine:
- *   NORMAL → FINISHING (AFK detected while engaged, continue current target only)
+ *   NORMAL → FINISHING (AFK detected while engaged with a still-valid target, continue current target only)
  *   NORMAL → IDLE (AFK detected + not engaged + within return distance)
  *   NORMAL → RETURNING (AFK detected + not engaged + beyond return distance)
- *   FINISHING → RETURNING (target died/out of range, return to owner)
+ *   FINISHING → RETURNING (target died/out of range/no longer a valid target, return to owner)
  *   RETURNING → IDLE (reached owner)
  *   IDLE → RETURNING (owner moved away)
  *   any → NORMAL (owner active)
@@ -168,7 +168,7 @@
         }
 
         // Owner is AFK — run the state machine.
-        FreezeState next = computeNextFrozenState(attacker, player, current);
+        FreezeState next = computeNextFrozenState(attacker, player, current, settings);
         if (next != current) {
             FREEZE.put(attacker.getUUID(), next);
         }
@@ -176,15 +176,17 @@
         return true;
     }
 
-    private static FreezeState computeNextFrozenState(PokemonEntity attacker, ServerPlayer owner, FreezeState current) {
+    private static FreezeState computeNextFrozenState(PokemonEntity attacker, ServerPlayer owner,
+                                                      FreezeState current, AutoBattleSettings settings) {
         LivingEntity currentTarget = PokemonUtils.getTarget(attacker);
         boolean hasLiveTarget = currentTarget != null && currentTarget.isAlive();
+        boolean finishable = hasLiveTarget && canFinish(attacker, currentTarget, settings);
 
         switch (current) {
             case NORMAL -> {
-                // An engaged target is finished first. A live target out of engagement range is
-                // dropped rather than chased.
-                if (hasLiveTarget && isEngagedWith(attacker, currentTarget)) {
+                // An engaged, still-valid target is finished first. Any other live target (out of
+                // engagement range or rejected by the target filter) is dropped rather than chased.
+                if (finishable) {
                     return FreezeState.FINISHING;
                 }
                 if (hasLiveTarget) {
@@ -198,10 +200,10 @@
                         : FreezeState.RETURNING;
             }
             case FINISHING -> {
-                if (hasLiveTarget && isEngagedWith(attacker, currentTarget)) {
+                if (finishable) {
                     return FreezeState.FINISHING; // Keep fighting current target only.
                 }
-                // Target dead or out of range — clear target and head back.
+                // Target dead, out of range or no longer valid — clear target and head back.
                 if (currentTarget != null) {
                     attacker.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
                     attacker.setTarget(null);
@@ -255,6 +257,21 @@
                 // NORMAL — no action.
             }
         }
+    }
+
+    /**
+     * True if the current target may be finished while the owner is AFK: the Pokemon must be
+     * engaged with it, and a Pokemon target must still pass the same filter the active path uses.
+     * A target that has turned invalid mid-fight is dropped instead of being hunted down.
+     */
+    private static boolean canFinish(PokemonEntity attacker, LivingEntity target, AutoBattleSettings settings) {
+        if (!isEngagedWith(attacker, target)) {
+            return false;
+        }
+        if (target instanceof PokemonEntity vp) {
+            return AutoBattleTargetFilter.isValidTarget(attacker, vp, settings);
+        }
+        return true;
     }
 
     /**
